The search dialog decides on its own when a search is reported, and callers cannot influence it. Text is always reported 500 ms after typing pauses, even if the dialog has been closed meanwhile, and the keyboard's search key does nothing useful. Text should be reported only while the dialog is on screen; anything still unreported, including changes made while closed, should follow after the next opening. The search key should appear on the keyboard, report the current text immediately and hide the keyboard. Callers need `setSearchDelay` and `setMinSearchLength`, with empty text always reported and current defaults kept.

The present pipeline is built once, in the constructor: `RxTextView.textChanges(viewAEtSearch)` goes through a 500 ms debounce, hops to the main thread, becomes a String and reaches the callback and the right-hand label. The result of `subscribe` is thrown away, so nothing can stop the pipeline afterwards. That one omission explains most of what is awkward here, because the timing of a report is tied to the construction of the builder and not to the dialog being open.

A concrete case shows it. The user opens the dialog, types "ab" and taps the right-hand text 300 ms later with auto-dismiss on. Today the dialog closes, the click callback runs, and about 200 ms after that `textChanges("ab")` arrives for a dialog that is gone. With the new lines the edit box leaves its window during the dismissal, the subscription is disposed, and "ab" is not reported at that point.

The opposite end has the same fault. The text observable emits the current content when subscribed, so a builder prepared in advance and shown two seconds later delivers its first "" half a second after construction, while nothing is on screen. Several screens implement the text callback themselves and at least two keep the builder in a field, so an instance that is prepared early or shown again is a realistic situation.

I want the subscription to live exactly as long as the dialog is attached. Overriding `dismiss` on the builder is the tempting spot, but a dialog can probably also be closed by the back key or through the dialog object without passing that method. An attach-state listener on the edit box follows the window itself: attachment starts the watching and detachment stops it, whichever route closes the dialog. It is also plain platform API, so I need nothing new from the base class.

Subscribing on every opening raises a new question, since each subscription emits the current text again. A caller that reopens the dialog with unchanged content gets no second report today, and I don't want to introduce one. So I remember the last text that settled, and when the box still holds that text on subscription I skip the first emission. Before the first opening the remembered value is null, which no content equals, so the first report still happens, empty box included.

The same comparison makes dropped text recoverable. In the example above the last settled value is "" if the user opened the dialog and waited before typing, while the box holds "ab". When the same builder is shown again and the box has not been touched, the two differ, the first emission passes, and "ab" is reported once the delay has elapsed. Text set by a caller while the dialog is closed takes the same path, so it is postponed and not lost.

I considered `distinctUntilChanged` instead of the conditional skip. It would suppress more than intended: someone who types "ab", then "abc", then goes back to "ab" within the delay currently gets "ab" reported a second time, and some callers may treat that as a refresh. Skipping at most the one value emitted on subscription leaves ordinary typing exactly as it is now.

The search key needs a route around the debounce. I set the IME action to search while keeping the other option flags, and listen for the editor action. Enter arriving as a key event on key-down is accepted too, because a hardware keyboard sends that and not the IME action. The handler hides the keyboard first, while the window token is certainly valid, and then reports. If the layout declares the box as multi-line, soft keyboards may still offer a newline key; it is probably single-line, but that has to be checked.

After an immediate report the debounced copy of the same text must not follow. If "abc" is typed and the search key is pressed 100 ms later, the callback should see "abc" once, not again 400 ms later. I handle that by restarting the watching after the report: the old subscription goes away with its pending value, and the new one skips its first emission because "abc" is now the settled text.

The order inside that step matters. The callback may close the dialog, in which case detachment has already cleared the subscription and nothing may be restarted, so I test the field after the callback and not before. The callback may also replace the text in the box; then the content differs from the settled text and the restarted subscription picks it up after the normal delay. Pressing the key twice on the same text reports it twice, which is right for an explicit request.

`setSearchDelay` replaces the literal 500, with 500 remaining the default. If it is called while the dialog is open I restart the watching so that the new value applies at once; pending text then waits for the new delay instead of disappearing. Negative values are treated as zero. Even at zero the value still travels through the scheduler, so a callback never runs inside the text watcher.

`setMinSearchLength` covers searches that make no sense for a single character. With a minimum of 2, typing "a" and pausing reports nothing, whereas today it reports "a"; "ab" is reported in both cases. Empty text is always let through, because a caller needs it to clear old results. The search key ignores the minimum, since the user asked for exactly that text. The default of 0 holds nothing back.

The label logic must not depend on the minimum. With different labels configured, a held-back "a" is still content, so the right-hand text switches to `text` as before. This is also why I remember the settled text and not the last reported one: if "a" is held back, then cleared, and the dialog closes before the pause ends, comparing against the reported "" would skip the value on reopening and leave the wrong label in place. The order of callback first and label second stays as it is, so a callback that changes the label pair still sees it applied straight away.

Tests should drive the computation scheduler by hand and pin the boundaries: no report when the box is detached before the delay ends, one report of the pending text after reattachment, and none after reattachment with settled content. Further cases are the search key giving exactly one report, a callback that dismisses from within that report, a delay changed while text is pending, and the minimum length with "", "a" and "ab". The comments that promise a fixed 500 ms also have to change, since that becomes only the default.

@@ -1,11 +1,15 @@
 /*
  * Builds a full-screen search dialog with an edit box, a pull-to-refresh list and a right-hand
- * text view. Typed text is filtered for emoji and debounced by 500 ms. Each debounced value goes
- * to the text-change callback and also decides which of two labels the right-hand text shows.
- * Clicking that text can hide the keyboard and dismiss the dialog before the click callback runs.
- * Each show focuses the edit box and opens the keyboard 200 ms later. The subscriber reads the
- * label pair noContentText/text on every debounced change, so setters that change the pair take
- * effect on the next change.
+ * text view. Typed text is filtered for emoji and debounced, by 500 ms unless the caller sets
+ * another delay. Each settled value goes to the text-change callback, unless it is shorter than
+ * the minimum length, and also decides which of two labels the right-hand text shows. The search
+ * key of the keyboard reports the current text at once, without delay or minimum length.
+ * Text is watched only while the edit box is attached to a window. Text that has not settled when
+ * the dialog closes is reported after the next opening instead.
+ * Clicking the right-hand text can hide the keyboard and dismiss the dialog before the click
+ * callback runs. Each show focuses the edit box and opens the keyboard 200 ms later. The label
+ * pair noContentText/text is read whenever text settles or is submitted, so setters that change
+ * the pair take effect on the next change.
  */
 package com.eltafen.ehrcommon.view.dialog;
 
@@ -13,8 +17,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +58,8 @@
     public interface onSearchRightTextClickLinsenter {
         /**
          * Receives the clicked right-hand text view; when auto-dismiss is on, this runs after the
-         * dialog has been dismissed.
+         * dialog has been dismissed, and text typed just before the click is not reported to the
+         * text-change callback until the dialog is shown again.
          */
         void onClick(View view);
     }
@@ -61,8 +69,10 @@
      */
     public interface onTextChangesLinsenter {
         /**
-         * Receives the edit box content as a String on the main thread once input has paused for
-         * 500 ms; empty strings are delivered too.
+         * Receives the edit box content as a String on the main thread, either once input has
+         * paused for the search delay (500 ms by default) or at once when the search key is
+         * pressed. Empty strings are delivered too. Paused input shorter than the minimum search
+         * length is left out, and nothing is delivered for typing while the dialog is closed.
          */
         void textChanges(String text);
     }
@@ -90,6 +100,19 @@
         //有内容时文本
         public String text;
 
+        //默认搜索延迟，单位毫秒
+        private static final long DEFAULT_SEARCH_DELAY = 500;
+        //输入停顿多久后回调，单位毫秒
+        private long searchDelay = DEFAULT_SEARCH_DELAY;
+        //自动回调所需的最少字符数，空文本不受限制
+        private int minSearchLength = 0;
+        //文本监听的订阅，仅在编辑框依附窗口期间不为空
+        @Nullable
+        private Disposable textDisposable;
+        //最近一次已处理的文本，首次处理前为空
+        @Nullable
+        private String settledText;
+
         /**
          * Inflates the layout and wires every listener in the constructor, so all view fields are
          * non-null afterwards and the setters below only adjust views that already exist.
@@ -135,26 +158,37 @@
             });
             //过滤非法字符
             viewAEtSearch.setFilters(new InputFilter[]{new EmojiFilter()});
-            //文本变化监听回调，时间间隔在500毫秒
-            RxTextView.textChanges(viewAEtSearch)
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(CharSequence::toString)
-                    .subscribe(s -> {
-                        // The text-change observable also emits the box's current text when
-                        // subscribed, so after the first 500 ms the callback fires once and the
-                        // label is set even with no typing.
-                        if (textChangesLinsenter != null) {
-                            textChangesLinsenter.textChanges(s);
-                        }
-                        // Example: clearing the box to "" shows noContentText, while typing "ab"
-                        // shows text once input pauses for 500 ms.
-                        if (TextUtils.isEmpty(s)) {
-                            viewTvSearchRight.setText(noContentText);
-                        } else {
-                            viewTvSearchRight.setText(text);
-                        }
-                    });
+            //软键盘显示搜索键，保留布局中的其他输入法选项
+            viewAEtSearch.setImeOptions((viewAEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            //点击搜索键时立即回调
+            viewAEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+                // A hardware Enter key arrives as a key event and not as the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Hidden first, because the callback may dismiss the dialog and take the window
+                // token away.
+                hideKeyboard(viewAEtSearch);
+                submitSearchText();
+                return true;
+            });
+            // Following the window covers every way of closing the dialog, including those that do
+            // not go through dismiss() of this builder.
+            viewAEtSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startWatchingText();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWatchingText();
+                }
+            });
             addOnShowListener(dialog -> {
                 // autoShowKeyboard is a final field set to true, so this branch runs on every
                 // show.
@@ -166,6 +200,91 @@
         }
 
         /**
+         * 开始监听文本变化，已有的监听会被替换
+         */
+        private void startWatchingText() {
+            stopWatchingText();
+            // The observable emits the box's current text when subscribed. That value is skipped
+            // if it has been handled already, so reopening with unchanged text reports nothing,
+            // while text that was still pending or was set while closed is reported after the
+            // delay.
+            long skipCount = getCurrentText().equals(settledText) ? 1 : 0;
+            textDisposable = RxTextView.textChanges(viewAEtSearch)
+                    .skip(skipCount)
+                    .debounce(searchDelay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(CharSequence::toString)
+                    .subscribe(this::onTextSettled);
+        }
+
+        /**
+         * 停止监听文本变化，尚未回调的文本不再回调
+         */
+        private void stopWatchingText() {
+            if (textDisposable != null) {
+                textDisposable.dispose();
+                textDisposable = null;
+            }
+        }
+
+        /**
+         * 输入停顿后处理文本
+         */
+        private void onTextSettled(String content) {
+            settledText = content;
+            // Empty text always passes, so callers can clear the results of an earlier search.
+            if (content.isEmpty() || content.length() >= minSearchLength) {
+                reportText(content);
+            }
+            updateRightText(content);
+        }
+
+        /**
+         * 立即回调当前文本，不等待延迟，也不受最少字符数限制
+         */
+        private void submitSearchText() {
+            String content = getCurrentText();
+            settledText = content;
+            reportText(content);
+            updateRightText(content);
+            // Watching again drops the pending copy of the text just reported. The field is null
+            // here if the callback has closed the dialog, and then nothing is restarted.
+            if (textDisposable != null) {
+                startWatchingText();
+            }
+        }
+
+        /**
+         * 回调文本变化监听
+         */
+        private void reportText(String content) {
+            if (textChangesLinsenter != null) {
+                textChangesLinsenter.textChanges(content);
+            }
+        }
+
+        /**
+         * 根据有无内容更新右侧文本
+         */
+        private void updateRightText(String content) {
+            // Example: "" shows noContentText, while "ab" shows text, even if "ab" is too short to
+            // be reported.
+            if (TextUtils.isEmpty(content)) {
+                viewTvSearchRight.setText(noContentText);
+            } else {
+                viewTvSearchRight.setText(text);
+            }
+        }
+
+        /**
+         * 获取编辑框当前文本，无内容时返回空字符串
+         */
+        private String getCurrentText() {
+            CharSequence content = viewAEtSearch.getText();
+            return content == null ? "" : content.toString();
+        }
+
+        /**
          * 隐藏软键盘
          */
         private void hideKeyboard(View focusView) {
@@ -329,6 +448,34 @@
         }
 
         /**
+         * 设置输入停顿多久后回调文本变化，默认500毫秒
+         *
+         * @param delayMillis 延迟时间，单位毫秒，负数按0处理
+         * @return
+         */
+        public Builder setSearchDelay(long delayMillis) {
+            this.searchDelay = Math.max(0, delayMillis);
+            // While the dialog is open the running subscription still has the old delay. Text that
+            // is pending at this moment waits for the new delay and is not lost.
+            if (textDisposable != null) {
+                startWatchingText();
+            }
+            return this;
+        }
+
+        /**
+         * 设置自动回调文本变化所需的最少字符数，默认不限制
+         *
+         * @param minLength 最少字符数，空文本和点击搜索键时不受限制
+         * @return
+         */
+        public Builder setMinSearchLength(int minLength) {
+            // Read each time text settles, so a new value applies from the next pause in typing.
+            this.minSearchLength = minLength;
+            return this;
+        }
+
+        /**
          * 设置文本变化监听
          *
          * @param linsenter
@@ -364,8 +511,8 @@
          * 设置无内容时右侧文本显示内容、有内容时文本显示内容
          */
         public Builder setSearchRightText(String noContentText, String text) {
-            // Only the empty-state label is shown right away; the other label appears after the
-            // next debounced non-empty text.
+            // Only the empty-state label is shown right away; the other label appears once
+            // non-empty text has settled or has been submitted with the search key.
             viewTvSearchRight.setText(noContentText);
             //无内容时文本
             this.noContentText = noContentText;
